A customer is meant to have one row in the personalization customer table, but the row id is taken from the customer id exactly as it arrives. If the same id comes once clean and once with a stray space or line break at either end, it gets two row ids, and the customer can end up with two competing sets of settings. Spacing around the id should not affect the row id. Ids without such spacing must keep their present row ids, ids differing in letter case or inner characters must stay distinct, and the stored customer id text should not be altered.

The row id of this table comes from generateId, which reads CUSTOMER_ID out of the content values as a string and hands it straight to HashUtils.computeHash. The comment there promises that a later update for the same customer gets the same id, and the header comment promises one row per customer. Both promises hold only as long as the customer id is spelled identically, character for character, every time it arrives.

The cause is that the hash input is raw text. Take a customer id of "1042" in one payload and "1042 " with a trailing space in the next. Under the present code the hash sees a four-character string and then a five-character one, so in practice it returns two unrelated numbers. The storage layer probably replaces a row only when the ids match, so the second payload would be kept beside the first. I have no evidence of a particular payload doing this; the weakness is that nothing here absorbs the difference.

Two rows matter because this table holds settings rather than a log. OptInStatusResolver selects from the table, and the delete-after-watching task updates rows by matching the customer id column. With a stale row next to a fresh one, which of them a reader picks up probably depends on its query and ordering, and an update aimed at one spelling leaves the other alone. Preventing the split where the row id is made is better than asking each reader to cope with it.

So I want the hash to work on a canonical form of the id, with the padding at both ends ignored. With that in place "1042" and "1042 " both reduce to "1042" before hashing and get one row id. An id such as "1042" has nothing to drop, so the string passed to the hash is equal to today's and the row id is unchanged. That is the property I care about most, because rows already saved for ordinary ids have to be found again under the same id.

String.trim looks like the obvious tool, but it only drops characters up to the plain space. A non-breaking space, U+00A0, is a common way for invisible padding to get into copied text, and trim leaves it in place. Character.isWhitespace on its own also says no to that character, while Character.isSpaceChar says yes. I therefore combine three checks: anything at or below the plain space, which keeps what trim covers, plus the two Character tests. For "\u00A01042" the present code hashes five characters; the new code hashes "1042".

I stop at the ends on purpose. An id such as "10 42" keeps its inner space, because removing it could merge two ids that really are different. Letter case is left alone for the same reason: "ab12" and "AB12" may belong to two customers, and nothing in this class says that case is irrelevant. Folding case would also move the row id of every id that contains letters of the folded case, which would orphan rows already saved. Merging two customers into one row is a worse failure than the duplicate I am preventing.

I also considered writing the cleaned id back into the content values, so that the customer_id column would hold the canonical form too. I decide against it. generateId reads the values today and does not change them, and the delete-after-watching task compares the column with an id that it is given. If that id came from the same source with its padding intact, a rewritten column would no longer match. The column keeps the text of whichever payload is stored, and only the row id becomes insensitive to padding.

That choice leaves a limit worth stating: a lookup by customer id still compares the stored text exactly, so a caller with a different spelling still misses the row. Making lookups tolerant would be a separate decision for the callers. A row that was saved earlier under a padded id also stays under its old row id until something clears it, since this method only computes ids and does not touch the table.

A missing customer id keeps its present path. getAsString can return null, and the present code passes that on to computeHash; the helper returns null for null, so the hash call receives what it receives today and I take no new position on that case. An id made only of padding reduces to the empty string, so it shares its row id with an empty customer id. Neither value identifies a customer, so I see no harm in that.

The comments have to follow. The header says that the hash covers the customer id alone, which stays true but is now incomplete, so it should mention the ignored padding. CUSTOMER_ID deserves a note that the column keeps the text as received, because otherwise someone could assume that the row id and the column are built from the same characters. The method itself should state the contract, including that case and inner characters still count.

A test should pin down equality and difference rather than particular hash numbers. "1042", " 1042", "1042\n" and "\u00A01042" must all give one row id, and it must equal HashUtils.computeHash("1042"), which guards the rows already saved. "10 42" and "1042" must go to the hash as different strings, and so must "ab12" and "AB12". One more check should confirm that the content values still hold the padded customer id after generateId returns.

@@ -3,7 +3,9 @@
  * with the camelCase key given in @SerializedName, and annotations choose each column type. Two
  * dates pass through DateTransformer into long columns, the locked channel list passes through
  * ArrayToStringTransformer into a string column, and customerOptIns maps to CustomerOptInsEntity
- * rows. The row id hashes the customer id alone, giving one row per customer.
+ * rows. The row id hashes the customer id alone, giving one row per customer. Padding around the
+ * customer id is ignored for the hash, so the same id with stray spaces does not open a second
+ * row.
  */
 package com.ralrevex.orionandroid.dbentities.personalization;
 
@@ -35,6 +37,10 @@
     public static final Companion Companion = new Companion();
     public static final String TABLE = EntityOperations.tableName(PersonalizationCustomerEntry.class);
     public static final Uri URI = CursorUtils.buildUri(PersonalizationCustomerEntry.class.getCanonicalName());
+    /**
+     * The column keeps the customer id as it was received. Only the row id is computed from the
+     * id without its surrounding padding, see generateId.
+     */
     @dbString
     @SerializedName("customerId")
     public static final String CUSTOMER_ID = "customer_id";
@@ -93,11 +99,47 @@
     @SerializedName("customerOptIns")
     public static final String CUSTOMER_OPT_INS = "customerOptIns";
 
+    /**
+     * Computes the row id from the customer id. Ids that differ only in leading or trailing
+     * padding belong to the same customer and get the same row id. Letter case and characters
+     * inside the id still count, since they may tell two customers apart.
+     *
+     * The content values are only read here, the customer id in them is left as it is.
+     */
+
     @Override
     public long generateId(EntityOperations dbHelper, SqlDatabase dbConnection, DataSourceRequest dataSourceRequest, ContentValues contentValues) {
         // Only the customer id feeds the hash, so a later update for the same customer gets the
-        // same ID and changes to other fields do not affect it.
-        return HashUtils.computeHash(contentValues.getAsString(CUSTOMER_ID));
+        // same ID and changes to other fields do not affect it. An id without padding is hashed
+        // unchanged, which keeps the IDs of rows that are already stored.
+        final String customerId = withoutPadding(contentValues.getAsString(CUSTOMER_ID));
+        return HashUtils.computeHash(customerId);
+    }
+
+    /**
+     * Drops the padding at both ends of the customer id. A missing id stays missing.
+     */
+    private static String withoutPadding(String customerId) {
+        if (customerId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = customerId.length();
+        while (start < end && isPadding(customerId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(customerId.charAt(end - 1))) {
+            end--;
+        }
+        return customerId.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at the plain space and Character.isWhitespace() leaves out the
+     * non-breaking spaces, so isSpaceChar() is needed as well.
+     */
+    private static boolean isPadding(char symbol) {
+        return symbol <= ' ' || Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     public static final class Companion {
